An IfcText can be built from plain Java text, either already in STEP-encoded form or, with the write flag, as raw text to be encoded. Once it exists, though, its value can only be replaced by another STEP STRING object. Passing an ordinary java.lang.String to setValue throws ClassCastException, which the code comments even document.

Setting the text of an existing IfcText should accept a java.lang.String, read the same way the string constructor reads it. There should also be a way to set raw text with the same write choice the two-argument constructor offers.

All other argument types should fail exactly as they do today.

Today `setValue(Object)` has one line of work: it casts its argument to `com.welvorix.step.core.STRING` and hands it to the superclass. The comment above it says plainly that any other object, a `java.lang.String` included, throws ClassCastException. So the class has an asymmetry. Construction takes text in two ways: `IfcText(String)` for text in the encoded part-21 form, and `IfcText(String, boolean write)` for raw text to be encoded. Mutation takes only a wrapped STRING.

Anyone who holds an IfcText and wants to change its words has to build a throwaway IfcText first and pass that in. If they pass the string directly, the call compiles, because the parameter is Object, and then fails at run time. For a type whose whole purpose is to carry a piece of text, that is the gap worth closing. The compile-time acceptance makes it a trap rather than a mere inconvenience.

I want setValue to accept a `java.lang.String` and interpret it exactly as the one-argument constructor does. That means the string is taken as already encoded and may carry the control sequences the constructor javadoc lists. I also want a two-argument setter that mirrors the write flag of the second constructor, so raw user text can be set without the caller escaping apostrophes and backslashes by hand.

Choosing the encoded reading for the one-argument form is deliberate. It keeps the rule "a bare String means encoded form" the same whether the string arrives through a constructor or through the setter. Anyone who already knows the constructors will then guess the setter's behaviour correctly.

For the implementation I reuse the constructors instead of reaching into the superclass for some other setter. The only superclass members this class already relies on are the no-argument, String, (String, boolean) and STRING constructors, `setValue(STRING)`, `clone()` and `getStepParameter(boolean)`. The string branch therefore builds `new IfcText((String)value)`. IfcText is itself a STRING, so the result goes to `super.setValue` just as a caller-built IfcText would today.

The two-argument setter does the same with `new IfcText(value, write)`. The superclass is then solely responsible for the encoding and decoding rules, and the setter cannot drift from the constructors. I considered decoding or escaping inline in this class. That would duplicate rules that belong to STRING and would invite subtle mismatches, for example in how `\X2\` groups are handled.

The rest of setValue stays as it is. An argument that is not a String goes through the same cast to STRING as before, so an Integer or any unrelated object still throws ClassCastException. A null argument is not an instance of String, so it also takes the old path, `super.setValue((STRING)null)`, and does whatever the superclass does with null today.

Existing callers are untouched. Every clone site in the entity classes calls `Description.clone()` and casts the result to IfcText. `clone()` builds a fresh IfcText and feeds it `super.clone()`, which is still a STRING and still takes the cast branch. The `getStepParameter` callers never go near setValue.

The comment in clone currently says the superclass clone must be a STRING or the cast in setValue fails. That stops being the whole truth once a String is also accepted. I reword it to say that a STRING, or a String in encoded form, is accepted, and anything else makes setValue throw ClassCastException.

The old comment inside setValue, which states that a `java.lang.String` throws, becomes false and has to be rewritten rather than kept. I also add a short paragraph to the class javadoc saying that the value can be replaced from plain Java text. Finally, I add one sentence to the two-argument constructor's javadoc pointing at the matching setter, so the two entry points are documented as a pair.

One overload question needs care. A call such as `ifcText.setValue("Pump room")` resolves to `setValue(Object)`, because there is no one-argument String overload in this class. The existing comment implies the superclass has none either. Adding `setValue(String, boolean)` introduces no ambiguity for one-argument calls. Whether STRING happens to declare a two-argument setter of its own with the same signature still has to be checked; if it does, mine overrides it with the same intent.

With the present lines, `setValue("Pump room")` throws ClassCastException. With the new lines it stores the same value that `new IfcText("Pump room")` would hold, and `getStepParameter(true)` then wraps that value as `IFCTEXT(...)` like any other instance. For `setValue("O'Brien", true)` there is no present equivalent. The new lines store what `new IfcText("O'Brien", true)` stores, which probably serialises with the apostrophe doubled, as the class javadoc describes.

A test should pin down four things. A String passed to setValue yields the same `getStepParameter(false)` output as the one-argument constructor given the same string. `setValue(s, true)` matches `new IfcText(s, true)` for text containing an apostrophe and a backslash. A non-string, non-STRING argument still throws ClassCastException. Cloning an instance whose value was set from a String still returns an IfcText with equal step output.

@@ -15,6 +15,13 @@
  * The characters are grouped two each by four digits and are printed as
  * a sequence 32 bit UCS-4 characters. Only the last 16 bit are encoded
  * in the case the first 16 bit are all zero.
+ * </p>
+ * <p>
+ * The value of an existing instance can be replaced from a plain
+ * java.lang.String as well as from another STRING. A String passed to
+ * setValue is read in the same encoded form the one-argument constructor
+ * expects; setValue(String, boolean) offers the same write choice as the
+ * two-argument constructor.
  * </p>
  */
 public class IfcText extends com.welvorix.step.core.STRING  implements TypeInterface, IfcSimpleValue
@@ -63,23 +70,48 @@
      * \X\ means the sequence "\S\" applies to just the next following character only.
      * \X2\ HEX2 ... \X0\ This means 4 digits are given for each not-standard-Latin-1 character following. For instance, \X2\20AC\X0\ means, the "Euro" character is given. This assumes the English alphabet but also would work for any other.
      * \X4\HEX4 ... \X0\ This is the same as \X2\ but with 8 characters for each not-standard-Latin-1 character following.
+     * The same choice is available on an existing instance through setValue(String, boolean).
      */
     public IfcText(String value, boolean write)
     {
         super(value,write);
     }
                 
+    /**
+     * Sets the value.
+     * A java.lang.String is read in the encoded form, exactly as by the
+     * one-argument constructor, and may contain the same control words.
+     * A com.welvorix.step.core.STRING is taken over as before.
+     */
     public void setValue(Object value)
     {
-        // Only com.welvorix.step.core.STRING values are accepted. Any other object, including a
-        // java.lang.String, throws ClassCastException.
+        // A java.lang.String is read in the encoded form, as by IfcText(String). Apart from that
+        // only com.welvorix.step.core.STRING values are accepted; any other object throws
+        // ClassCastException.
+        if(value instanceof String)
+        {
+            super.setValue(new IfcText((String)value));
+            return;
+        }
         super.setValue((com.welvorix.step.core.STRING)value);
+    }
+
+    /**
+     * Sets the value from a java.lang.String.
+     * @param write <code>true</code> the string will be utf-8 encoded and
+     * stored. <code>false</code> the string must already be in the encoded
+     * form and may contain the control words described for the constructors.
+     */
+    public void setValue(String value, boolean write)
+    {
+        // The constructor does the reading or encoding, so both paths follow the same rules.
+        super.setValue(new IfcText(value, write));
     }
     
     public Object clone()
     {
         // A new IfcText is built so the result keeps this class. The superclass clone must be a
-        // STRING, or the cast in setValue fails.
+        // STRING (or a String in encoded form), or setValue throws ClassCastException.
         IfcText ifcText  = new IfcText();
         ifcText.setValue(super.clone());
         return ifcText;
